Every What's New check and every survey check that finds changed items always shows a system notification. Apps that start a check while the user already has the feed on screen, such as a pull-to-refresh, then get a redundant notification for items the user is looking at. They need a way to run either check silently. A silent check should still post the new-items event and set the new-items flag, so the app can show its own badge. Existing calls and the package-replaced broadcast should keep notifying exactly as they do now.

Both background checks in this service end the same way when they find changed items. They post a NewItemsEvent, build a list of titles, call NotificationHelper.showNewItemsNotification, and set WhatsNewSettings.KEY_NEW_ITEMS in the default shared preferences. This happens in fetchWhatsNew, comparing against the cached whats-new.json. It also happens in the onSurveysUpdated callback inside checkForSurveys, comparing against the saved surveys.json. Nothing decides whether the system notification is wanted. The starters startCheckWhatsNew and startCheckForSurveys take only a Context, so a caller has no way to ask for a quieter check.

This matters because the event and the notification do different jobs. The EventBus event reaches a screen that is currently subscribed. The notification reaches a user who is somewhere else. When the app triggers a refresh from its own feed screen, the event is enough, and the notification adds noise. The KEY_NEW_ITEMS flag is different again. It is the persistent marker the app can read later, so it should be set either way.

The choice has to travel with each request. IntentService handles queued intents one at a time on a single worker thread. A field on the service, or a shared setting, would let a silent refresh bleed into a later normal check, or the other way round. An intent extra is the natural carrier. I add a private extra key. onHandleIntent reads it with getBooleanExtra defaulting to true and passes the value down to fetchWhatsNew and checkForSurveys. WhatsNewSettings would be the other obvious home, since it already holds the filter flag. But that object is a singleton shared by every handler, so a global switch has the same bleeding problem. It also belongs to another class that I am not changing here.

On the public side, the existing single-argument starters keep their names and signatures. They delegate to new overloads that take a boolean showNotification and put it on the intent. startCheckWhatsNew(context) therefore produces an intent whose extra is true, and behaviour is unchanged. The extra defaults to true when absent, so intents that never carry it behave as before. That includes the MY_PACKAGE_REPLACED broadcast, which re-runs the survey check, and any intent an app builds by hand with the action string. startLoadWhatsNew and the SAVE_SURVEYS action never notify, so they need nothing.

The notification block is currently duplicated almost character for character in the two checks. The only difference is that one passes this and the other passes WhatsNewIntentService.this, because it runs in an anonymous SurveyListener. Adding the same showNotification guard to both copies would grow the duplication. So I move the block into one private method, notifyNewItems(differences, showNotification), and both checks call it. Inside the anonymous listener, the call resolves to the outer instance method. The helper's this is the service, so the context passed to NotificationHelper and PreferenceManager is the same object as before.

The helper keeps today's order. It posts NewItemsEvent first, then shows the notification if asked, then sets KEY_NEW_ITEMS to true with apply(). Only the showNewItemsNotification call and the titles array built for it sit under the condition. Building titles when no notification is shown would be wasted work.

checkForSurveys needs the value inside the listener callback. The parameter is declared final so the anonymous class can capture it without relying on effectively-final semantics. onSurveysUpdated probably runs later, from whatever thread the survey loader uses. Capturing the value at call time is therefore also what keeps each check's choice attached to that check.

One example with the new lines. The cached feed holds items A and B, and the server now returns A, B and C, where C has the title "Release notes". Today fetchWhatsNew writes the file, posts WhatsNewEvent, finds one difference, posts NewItemsEvent with one item, shows a notification with count 1 and titles ["Release notes"], and sets the flag. After the change, startCheckWhatsNew(context) does exactly the same. startCheckWhatsNew(context, false) does everything except showing the notification. Consumers still get NewItemsEvent with that one item, and the flag becomes true.

A second example on the survey side. surveys.json holds one survey with no invitation, and the update adds a second survey whose invitation start date has already passed. toWhatsNewItems with scheduling on yields three items against one old item. Whatever getDifferences reports is sent to NewItemsEvent in both modes. The invitation alarm is still scheduled in both modes, because toWhatsNewItems(surveys, true) runs before the notification decision and is untouched. The silent flag only covers the summary notification for new items, not invitation alarms. The task does not ask otherwise.

Some edge cases stay as they are. When there is no usable cache, previousItems is null and neither mode notifies, exactly as now. When getDifferences finds nothing, neither the event nor the flag nor the notification happens. The EmptyEvent at the end of fetchWhatsNew is posted regardless. The comment in fetchWhatsNew that lists what actual changes raise must now mention that the notification can be suppressed. The onHandleIntent comment about boot and package replacement should say that intents without the extra notify as before. The flag is still never cleared here, and I keep saying so in the helper's comment.

Callers of the one-argument starters, and anything that posts the action strings directly, compile and behave as before. The only new public surface is the two overloads, reusing existing method names. No stored file, action string or preference key changes. The extra key is private, since apps are expected to go through the starters.

A test should pin down a few things. An intent for CHECK_WHATS_NEW without the extra still calls showNewItemsNotification when differences exist. The same intent with the extra set to false posts NewItemsEvent with the same differences and sets KEY_NEW_ITEMS to true, but does not notify. The survey path should be covered the same way through onSurveysUpdated. The one-argument starters should produce intents carrying the extra as true.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "WhatsNewIntentService";
 
+    // Intent extra that tells a check whether to show the system notification for new items.
+    // Intents without it show the notification, as before.
+    private static final String EXTRA_SHOW_NOTIFICATION = "com.pelmelix.whatsnewfeedlibrary.extra.SHOW_NOTIFICATION";
+
     final String whatsNewFileName = "whats-new.json";
     final String surveysFileName = "surveys.json";
     WhatsNewSettings settings;
@@ -65,10 +69,19 @@
      * Start services
      */
     public static void startCheckWhatsNew(Context context) {
+        startCheckWhatsNew(context, true);
+    }
+
+    /**
+     * With showNotification false, new items are still reported through NewItemsEvent and the
+     * KEY_NEW_ITEMS flag, but no system notification is shown.
+     */
+    public static void startCheckWhatsNew(Context context, boolean showNotification) {
         // The action string must match the one tested in onHandleIntent, or the intent is handled
         // as a no-op.
         Intent intent = new Intent(context, WhatsNewIntentService.class);
         intent.setAction("com.pelmelix.whatsnewfeedlibrary.action.CHECK_WHATS_NEW");
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
         context.startService(intent);
     }
 
@@ -79,8 +92,17 @@
     }
 
     public static void startCheckForSurveys(Context context) {
+        startCheckForSurveys(context, true);
+    }
+
+    /**
+     * With showNotification false, changed surveys are still reported through NewItemsEvent and
+     * the KEY_NEW_ITEMS flag, but no system notification is shown.
+     */
+    public static void startCheckForSurveys(Context context, boolean showNotification) {
         Intent intent = new Intent(context, WhatsNewIntentService.class);
         intent.setAction("com.pelmelix.whatsnewfeedlibrary.action.CHECK_FOR_SURVEYS");
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
         context.startService(intent);
     }
 
@@ -92,21 +114,23 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents without the extra, including the system broadcasts, notify as before.
+            final boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
 
             // Unknown actions do nothing. Boot completion does nothing either, while a package
             // replacement re-runs the survey check.
             if ("com.pelmelix.whatsnewfeedlibrary.action.CHECK_WHATS_NEW".equals(action)) {
-                fetchWhatsNew();
+                fetchWhatsNew(showNotification);
             } else if ("com.pelmelix.whatsnewfeedlibrary.action.LOAD_WHATS_NEW".equals(action)) {
                 loadWhatsNew();
             } else if ("com.pelmelix.whatsnewfeedlibrary.action.CHECK_FOR_SURVEYS".equals(action)) {
-                checkForSurveys();
+                checkForSurveys(showNotification);
             } else if ("com.pelmelix.whatsnewfeedlibrary.action.SAVE_SURVEYS".equals(action)) {
                 handleSaveSurveys();
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // Nothing to do on boot
             } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                checkForSurveys();
+                checkForSurveys(showNotification);
             }
         }
     }
@@ -114,7 +138,7 @@
     /**
      * Fetching What's New
      */
-    private void fetchWhatsNew() {
+    private void fetchWhatsNew(boolean showNotification) {
 
         // The cache is read before a successful fetch overwrites it, so the comparison below is
         // against the last stored result. A null here means no usable cache, and then no new-item
@@ -154,19 +178,10 @@
                     // Find items different from last
                     List<WhatsNewItem> differences = WhatsNewItem.getDifferences(previousItems, newItems);
                     // Only actual changes raise the NewItemsEvent, the notification and the
-                    // KEY_NEW_ITEMS flag. This method sets the flag but never clears it.
+                    // KEY_NEW_ITEMS flag. The notification is left out when the check was started
+                    // with showNotification false. This method sets the flag but never clears it.
                     if (differences.size() > 0) {
-                        // Generate event
-                        EventBus.getDefault().post(new NewItemsEvent(differences));
-
-                        // Create alert
-                        List<String> titles = new ArrayList<>();
-                        for (WhatsNewItem item : differences) {
-                            titles.add(item.title);
-                        }
-                        com.pelmelix.whatsnewfeedlibrary.util.NotificationHelper.showNewItemsNotification(this, differences.size(),
-                                titles.toArray(new String[0]));
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(WhatsNewSettings.KEY_NEW_ITEMS, true).apply();
+                        notifyNewItems(differences, showNotification);
                     }
                 }
             }
@@ -264,7 +279,7 @@
     /**
      * The loader is replaced on every check before checkForUpdates uses it.
      */
-    private void checkForSurveys() {
+    private void checkForSurveys(final boolean showNotification) {
         final SurveyManager surveyManager = SurveyManager.getInstance(this);
         // Setup loader
         surveyManager.loader = SurveyManager.createLoader(this);
@@ -293,17 +308,7 @@
                     List<WhatsNewItem> oldItems = toWhatsNewItems(oldSurveys, false);
                     List<WhatsNewItem> differences = WhatsNewItem.getDifferences(oldItems, whatsNewItems);
                     if (differences.size() > 0) {
-                        // Generate event
-                        EventBus.getDefault().post(new NewItemsEvent(differences));
-
-                        // Create alert
-                        List<String> titles = new ArrayList<>();
-                        for (WhatsNewItem item : differences) {
-                            titles.add(item.title);
-                        }
-                        com.pelmelix.whatsnewfeedlibrary.util.NotificationHelper.showNewItemsNotification(WhatsNewIntentService.this, differences.size(),
-                                titles.toArray(new String[0]));
-                        PreferenceManager.getDefaultSharedPreferences(WhatsNewIntentService.this).edit().putBoolean(WhatsNewSettings.KEY_NEW_ITEMS, true).apply();
+                        notifyNewItems(differences, showNotification);
                     }
                     // Store
                     saveSurveys();
@@ -315,6 +320,27 @@
                 Log.i(TAG, "Survey Questions Loaded - " + survey.name);
             }
         });
+    }
+
+    /**
+     * Reports items that changed since the last stored result. NewItemsEvent is posted and the
+     * KEY_NEW_ITEMS flag is set in every case; the system notification is shown only when
+     * showNotification is true. The flag is set here but never cleared.
+     */
+    private void notifyNewItems(List<WhatsNewItem> differences, boolean showNotification) {
+        // Generate event
+        EventBus.getDefault().post(new NewItemsEvent(differences));
+
+        // Create alert
+        if (showNotification) {
+            List<String> titles = new ArrayList<>();
+            for (WhatsNewItem item : differences) {
+                titles.add(item.title);
+            }
+            com.pelmelix.whatsnewfeedlibrary.util.NotificationHelper.showNewItemsNotification(this, differences.size(),
+                    titles.toArray(new String[0]));
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(WhatsNewSettings.KEY_NEW_ITEMS, true).apply();
     }
 
     /**
